The rating dialog builds its rate and remind-me buttons with the same four steps repeated: create, label from a string resource, attach a listener, add to the layout. Collapse this into one shared path so the two buttons cannot drift apart and adding another is trivial.

In showRateDialog the dialog is assembled in code. Each of the two buttons goes through an identical sequence. A new Button is made from mContext, its text is set from mContext.getString with a resource id, a click listener is attached, and it is added to linearLayout. Only the resource id and the listener differ. rateButton uses R.string.apprater_rate with a RateClickListener built from editor, mContext and dialog. declineButton uses R.string.apprater_remind_me with a DismissDialogListener on dialog. The local variables are used for nothing after those four calls.

I want a small private static helper that takes the context, the layout, the string resource id and a View.OnClickListener, and performs those four steps. Both listener classes are already passed to Button.setOnClickListener, so they are probably View.OnClickListener implementations and fit the parameter type. I considered a helper that also builds the TextView. The TextView needs width and padding calls the buttons do not, so folding it in would need extra parameters for no gain. The helper stays limited to buttons. It sits just above showRateDialog. It needs an import of android.view.View, because the file imports no View type today.

The behaviour must stay exactly as it is. The views are added in the same order: textView, then the rate button, then the remind-me button. Each button still gets the same text and the same listener instance. For example, the first button still shows the apprater_rate string, and tapping it still reaches RateClickListener with the same editor, mContext and dialog. The second button still shows apprater_remind_me and only dismisses. onAppLaunch and its single caller in MainActivity are unaffected, because showRateDialog keeps its signature. The helper is private, so no other file can come to depend on it.

A test of the dialog should check that the layout holds three children in order: a TextView and then two Buttons. It should check that their texts match the two resource strings, and that clicking the second button dismisses the dialog. That fixes the observable result, whatever the construction code looks like.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,14 @@
     	editor.apply();
     }
     
+    // Adds a button labelled with the given string resource and wired to the given listener.
+    private static void addButton(Context mContext, LinearLayout layout, int textId, View.OnClickListener listener) {
+        Button button = new Button(mContext);
+        button.setText(mContext.getString(textId));
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
+
     public static void showRateDialog(final Context mContext, final Editor editor) {
     	final Dialog dialog = new Dialog(mContext);
         dialog.setTitle(mContext.getString(R.string.apprater_title) + " WiFi Network Analyzer");
@@ -65,15 +74,8 @@
         textView.setPadding(4, 0, 4, 10);
         linearLayout.addView(textView);
 
-        Button rateButton = new Button(mContext);
-        rateButton.setText(mContext.getString(R.string.apprater_rate));
-        rateButton.setOnClickListener(new RateClickListener(editor, mContext, dialog));
-        linearLayout.addView(rateButton);
-
-        Button declineButton = new Button(mContext);
-        declineButton.setText(mContext.getString(R.string.apprater_remind_me));
-        declineButton.setOnClickListener(new DismissDialogListener(dialog));
-        linearLayout.addView(declineButton);
+        addButton(mContext, linearLayout, R.string.apprater_rate, new RateClickListener(editor, mContext, dialog));
+        addButton(mContext, linearLayout, R.string.apprater_remind_me, new DismissDialogListener(dialog));
              
         dialog.setContentView(linearLayout);
         dialog.show();
